Only the chats counter can be lowered by more than one at a time. Messages, appointments, documents, sponsors and the home count can only drop one step per call. So a screen that marks several items read at once has to call the same method in a loop. The home decrement also takes an argument it never uses, which misleads callers. Every counter should accept an amount to subtract and never go below zero, so badges stay correct after bulk reads. Existing calls must keep doing exactly what they do now.

PendingItems holds six per-screen counters parsed from the service. After parsing they only move through the decrement methods. Five of those methods are single-step. Each subtracts one when the count is positive and otherwise writes 0, so 1 becomes 0, 0 stays 0, and a negative count is also reset to 0. The sixth, decrementChats, takes an amount. It subtracts that amount, clamping at zero when the count is smaller, and leaves a count of zero or below untouched.

The gap is plain. Any screen that learns that several messages, appointments or documents were read together has no way to say so in one call. It would have to call decrementMessages once per item. The chats counter already shows the shape the others are missing. Activities such as the news and event screens call the single-step methods on the shared instance from the user manager. A bulk variant fits them naturally when a list is marked read as a whole.

There is also an awkwardness in decrementHome(int home). The parameter shadows the field name and is ignored: the body only ever subtracts one from this.home. A caller passing 3 reasonably expects the count to drop by 3, but it drops by 1. I can't give that parameter a meaning now without changing what existing callers get. Any call like decrementHome(5) today lowers the count by exactly one, and that must keep happening.

So my plan has four parts. I add one private static helper that computes a clamped subtraction. Each single-step method delegates to it with an amount of 1. Messages, appointments, documents and sponsors each gain an overload that takes an int amount. For home, the int signature is already taken by the ignoring method, so I add a no-argument decrementHome() and a separate decrementHomeBy(int amount). The old decrementHome(int) stays with its single-step meaning and a comment saying the argument is ignored.

I considered making decrementHome(int) honour its argument, since that is what its signature suggests. It would be the tidier API. But it silently changes the result for every current caller, which the task rules out. A separately named method keeps the old one truthful about what it does and gives a correct place for bulk home updates.

The helper returns the count unchanged when the amount is zero or negative. Otherwise it returns count - amount when count is strictly greater than amount, and 0 in every other case. I write it as count > amount ? count - amount : 0 rather than subtracting first and comparing with zero. That way count - amount is only computed when it is positive, so a very large amount cannot overflow into a positive number.

With an amount of 1 the helper must reproduce the current single-step lines exactly. For a count of 5 the old line gives 4, and the helper gives 5 > 1, so 4. For 1 the old line gives 0, and the helper gives 1 > 1 false, so 0. For 0 both give 0. For -3 the old line writes 0 because -3 > 0 is false, and the helper's -3 > 1 is false, so it also returns 0. Routing the single-step methods through the helper therefore changes nothing observable, and the decrement logic sits in one place instead of five near-copies.

A few worked values for the new variants. Messages at 5 with decrementMessages(2) gives 3. Messages at 3 with decrementMessages(5) gives 0. Messages at 2 with an amount of 2 gives 0, through the clamping branch since 2 > 2 is false. An amount of 0 or -4 leaves 5 as 5. Under the present code the only way to reach 3 from 5 is two calls to decrementMessages(), and an overshoot needs a loop that stops at zero.

The negative-amount rule is deliberate. decrementChats has a quirk there: with chats at 3 and a decrement of -2, the test 3 < -2 is false, so it runs chats -= -2 and the count rises to 5. A method named decrement should not raise a badge. The new variants therefore treat a non-positive amount as nothing to do. I leave decrementChats as it is, because changing it would alter what its existing callers observe. The same goes for its habit of leaving a zero or negative count untouched. The new variants match it for every positive count and positive amount, which is the case that matters in practice.

One difference between the single-step and amount variants for negative counts is worth spelling out. The constructor stores whatever the service sends without a range check, so a negative value is possible. Any step of 1 resets such a count to 0, as it does today. An amount variant called with a positive amount also resets it, since a negative count is never greater than a positive amount. Only an amount of zero or less leaves a negative count alone. I note that in the method comment so the rule is stated rather than left to be discovered.

The block comment above the decrements currently describes only single-step behaviour. It would become incomplete, so I extend it with the rule for the amount variants and mention that a negative count becomes 0. The comment on decrementChats stays accurate and needs nothing. The field comment, saying counts change only through the decrement methods below, remains true because every new method lives in that group. No getter, constructor or SOAP parsing changes, so the service format and the parse exception stay as they are.

Callers keep compiling and getting today's results. decrementMessages(), decrementAppointments() and the other no-argument forms keep their names and single-step meaning. decrementHome(int) still exists and still subtracts one. The home screen, the menu adapter and the tests only read getters, so they are unaffected.

A test should pin the new rules and the preserved ones together. Start from a PendingItems built with known values, for example 5 for every counter. decrementMessages(2) should leave 3, and decrementMessages(10) should then leave 0. decrementDocuments(0) and decrementDocuments(-1) should leave 5. decrementHomeBy(4) should give 1. decrementHome(7) should still give exactly one less than before. A counter built as -2 should read 0 after decrementSponsors(), matching the single-step clamping. decrementChats(-2) should behave as it does today, which a regression test can state explicitly.

@@ -106,22 +106,49 @@
 
     /**
      * Each of these single-step decrements subtracts one and stops at zero, e.g. 1 becomes 0 and 0
-     * stays 0.
+     * stays 0. A negative count also becomes 0.
+     *
+     * The variants that take an amount subtract that amount instead and also stop at zero, e.g.
+     * 5 minus 2 gives 3 and 3 minus 5 gives 0. An amount of zero or less leaves the count as it is.
+     */
+    public void decrementHome() {
+        this.home = decrement(this.home, 1);
+    }
+
+    /**
+     * Single-step decrement kept for existing callers; the argument is ignored. Use
+     * {@link #decrementHomeBy(int)} to subtract a given amount.
      */
     public void decrementHome(int home) {
-        this.home = this.home > 0 ? this.home - 1 : 0;
+        decrementHome();
+    }
+
+    public void decrementHomeBy(int amount) {
+        this.home = decrement(this.home, amount);
     }
 
     public void decrementMessages() {
-        this.messages = this.messages > 0 ? this.messages - 1 : 0;
+        this.messages = decrement(this.messages, 1);
+    }
+
+    public void decrementMessages(int amount) {
+        this.messages = decrement(this.messages, amount);
     }
 
     public void decrementAppointments() {
-        this.appointments = this.appointments > 0 ? this.appointments - 1 : 0;
+        this.appointments = decrement(this.appointments, 1);
+    }
+
+    public void decrementAppointments(int amount) {
+        this.appointments = decrement(this.appointments, amount);
     }
 
     public void decrementDocuments() {
-        this.documents = this.documents > 0 ? this.documents - 1 : 0;
+        this.documents = decrement(this.documents, 1);
+    }
+
+    public void decrementDocuments(int amount) {
+        this.documents = decrement(this.documents, amount);
     }
 
     /**
@@ -139,6 +166,22 @@
     }
 
     public void decrementSponsors() {
-        this.sponsors = this.sponsors > 0 ? this.sponsors - 1 : 0;
+        this.sponsors = decrement(this.sponsors, 1);
+    }
+
+    public void decrementSponsors(int amount) {
+        this.sponsors = decrement(this.sponsors, amount);
+    }
+
+    /**
+     * Subtracts amount from count without going below zero. An amount of zero or less returns the
+     * count unchanged; otherwise a count not greater than the amount (including a negative count)
+     * gives 0.
+     */
+    private static int decrement(int count, int amount) {
+        if (amount <= 0) {
+            return count;
+        }
+        return count > amount ? count - amount : 0;
     }
 }
